Each time the hint rows are filled, their texts are drawn at random from the whole pool, with no regard to what the user has already seen. The same suggestions can therefore come up several times in a row while others never appear, which wastes a long hint list.

Please make hint selection work through the pool: a string should not return while enough unseen ones remain to fill the rows. Example hints and extra hints should rotate independently. Supplying the same strings again, or restoring saved rows, should not make the overlay forget what was on screen.

Today updateHintViews starts every fill from scratch. It copies hintStrings into remainingHints and extraHintStrings into remainingExtraHints, then calls pickHint once per row. Because pickHint removes what it returns, rows within one fill do not repeat. The copies are local, however, so nothing about the choice survives until the next fill, and each fill is an independent draw from the whole pool.

Take six example strings, A to F, and three example rows. If the first fill shows A, B and C, the second fill again draws three from all six. Of the twenty possible sets, only one is D, E and F, so nearly every second fill repeats at least one string, and one fill in twenty repeats all three. Nothing guarantees that F ever appears. A maintainer who supplies a long list probably expects users to meet all of it.

What is missing is a memory of the strings that have been shown, so I keep one set per pool, shownHints and shownExtraHints. Two sets are needed because the pools have different sizes and different row counts, and each must finish its round at its own pace. They also differ in meaning: the first rows carry the example icon and the others carry the hint icon. A string that happens to be in both pools should not be held back in one because the other has used it.

I considered removing picked strings from hintStrings and extraHintStrings directly and refilling them when they run dry. That contradicts the comment above those fields, which says that picking never shrinks them. It would also be risky, because the hint counts are probably derived from the sizes of these lists, so a shrinking pool would leave rows unfilled. Separate sets leave the pools intact.

Choosing row by row no longer fits well, since the decision about when a round ends depends on how many rows need text. I therefore replace pickHint with pickHints, which receives the pool, its set of shown strings and the number of rows, and returns all texts for one fill. It splits the pool into strings not yet shown and strings already shown, draws at random from the first group, and turns to the second only when the first is empty. updateHintViews then reads example texts at index i and extra texts at index i minus hintCount.

The old pickHint has a detail that cannot survive this. When its list holds a single entry, it returns that entry without removing it. With two groups, the unshown group would then never become empty, and its last string would fill every remaining row of the same fill. In pickHints every draw removes its entry, including the last one. This is safe as long as the requested count does not exceed the pool size, which the existing comment on pickHint already states as the duty of callers, and the two groups together always hold the whole pool.

The end of a round needs care. If the unshown strings are no more numerous than the rows, this fill uses up all of them, so I clear the set before drawing and then record this fill's picks. The strings now on screen thus become the first members of the next round. Had I cleared the set only on the following fill, that fill would treat every string alike and could show the same rows again immediately.

With the six strings and three rows above, the first fill might show A, B and C. The second then finds D, E and F unshown, shows exactly those, and leaves only them in the set, so the third returns to A, B and C in some order. With five strings the second fill shows D and E plus one of A, B or C, say B. The set then holds D, E and B, and the third fill must include A and C. The filler string can come from the fill just before, because a pool of five cannot provide two completely separate sets of three, and I accept that.

Small pools keep their present results. If there are two strings and both are shown, the count is two, the set is cleared each time, and both strings appear in random order, as they do now. An empty pool gives a count of zero, so the drawing loop does not run and random.nextInt is never called with zero. If the pool contains the same text twice, both entries are unshown at first and may appear together, which is also possible today.

The setters need attention because they replace a pool. Clearing the memory there would be simple, but a caller that passes the same list before each display would then lose the rotation entirely. Instead I use retainAll, which keeps only those shown strings that also occur in the new collection. An identical list leaves the round untouched, a completely different list starts a fresh one, and a partly changed list gives priority to its new strings.

restoreHints writes saved texts straight onto the rows without going through the picking code, so a freshly built holder would not know that these strings have been seen. I record each restored text in the set that matches its row, using the same comparison of i with hintCount that selects the icon. This needs nothing new in the Bundle. Only the strings on the restored rows are remembered, not the whole earlier round, which seems a fair limit for data that I do not want to change the format of.

A test should fix the guarantees rather than particular random results. With six strings and three rows, two consecutive fills should together cover all six. With five strings, the second fill should contain both strings that the first one left out, and all three of its rows should differ. The same pool supplied again between two fills should not reset the round, and restored rows should be avoided by the next fill when the pool is large enough. The extra pool should pass the same checks while the example pool is at a different point in its own round.

@@ -99,6 +99,13 @@
      */
     private val hintStrings: MutableList<String> = ArrayList()
     private val extraHintStrings: MutableList<String> = ArrayList()
+    /**
+     * Strings that the current round of each pool has already put on a row. pickHints passes over
+     * them until the rest of the pool has been shown. Each pool keeps its own round, because the
+     * pools differ in size and in the number of rows they fill.
+     */
+    private val shownHints: MutableSet<String> = HashSet()
+    private val shownExtraHints: MutableSet<String> = HashSet()
     private val random = Random()
     /**
      * Listeners start as shared no-op objects, and the setters map null back to them, so call
@@ -247,19 +254,18 @@
     private fun updateHintViews() {
         val hintCount = hintCount()
         val totalHintCount = totalHintCount()
-        val remainingHints: MutableList<String> =
-            ArrayList(hintStrings)
-        val remainingExtraHints: MutableList<String> =
-            ArrayList(extraHintStrings)
+        val hints = pickHints(hintStrings, shownHints, hintCount)
+        val extraHints =
+            pickHints(extraHintStrings, shownExtraHints, totalHintCount - hintCount)
 
         for (i in 0 until totalHintCount) {
             val item = hintViews[i]
             if (i < hintCount) {
                 item.iconView.setImageResource(R.drawable.voice_ui_example_icon)
-                item.textView.text = pickHint(remainingHints)
+                item.textView.text = hints[i]
             } else {
                 item.iconView.setImageResource(R.drawable.voice_ui_hint_icon)
-                item.textView.text = pickHint(remainingExtraHints)
+                item.textView.text = extraHints[i - hintCount]
             }
         }
     }
@@ -307,15 +313,39 @@
     }
 
     /**
-     * Removes and returns a random entry so rows don't repeat, but the last remaining entry is
-     * returned without removal. The list must not be empty. Callers bound the row counts by the
-     * pool sizes, so n picks from n strings still gives n distinct strings.
-     */
-    private fun pickHint(strings: MutableList<String>): String {
-        if (strings.size == 1) {
-            return strings[0]
-        }
-        return strings.removeAt(random.nextInt(strings.size))
+     * Picks count entries at random, those not yet in shown first, and records them in shown.
+     * Entries shown earlier only fill the rows that the unshown ones cannot cover. Example: with
+     * A to E in strings, A, B and C in shown and a count of 3, the result is D, E and one of A, B
+     * or C. Callers bound count by the pool size, so the two lists together never run out.
+     */
+    private fun pickHints(
+        strings: List<String>,
+        shown: MutableSet<String>,
+        count: Int
+    ): List<String> {
+        val unshownHints: MutableList<String> = ArrayList()
+        val repeatedHints: MutableList<String> = ArrayList()
+        for (string in strings) {
+            if (string in shown) {
+                repeatedHints.add(string)
+            } else {
+                unshownHints.add(string)
+            }
+        }
+
+        // These picks use up the unshown strings, so the round ends here. The next round starts
+        // with only these picks marked as shown, which keeps them from coming straight back.
+        if (unshownHints.size <= count) {
+            shown.clear()
+        }
+
+        val picked: MutableList<String> = ArrayList()
+        for (i in 0 until count) {
+            val source = if (unshownHints.isEmpty()) repeatedHints else unshownHints
+            picked.add(source.removeAt(random.nextInt(source.size)))
+        }
+        shown.addAll(picked)
+        return picked
     }
 
     /**
@@ -393,6 +423,12 @@
             item.rootView.visibility = View.VISIBLE
             item.iconView.setImageResource(if (i < hintCount) R.drawable.voice_ui_example_icon else R.drawable.voice_ui_hint_icon)
             item.textView.text = hints[i]
+            // Restored rows bypass pickHints, so they are marked as shown here.
+            if (i < hintCount) {
+                shownHints.add(hints[i])
+            } else {
+                shownExtraHints.add(hints[i])
+            }
         }
     }
 
@@ -823,11 +859,15 @@
     fun setHintStrings(strings: Collection<String>) {
         hintStrings.clear()
         hintStrings.addAll(strings)
+        // Strings that stay in the pool keep their place in the current round.
+        shownHints.retainAll(strings)
     }
 
     fun setExtraHintStrings(strings: Collection<String>) {
         extraHintStrings.clear()
         extraHintStrings.addAll(strings)
+        // Strings that stay in the pool keep their place in the current round.
+        shownExtraHints.retainAll(strings)
     }
 
     fun setKaraokeHint(karaokeHint: KaraokeHint?) {
